The saving tests check the output encoding mostly through decoded strings. The ISO-8859-1 test decodes the file and compares text, so it never shows how a letter like ü is actually stored on disk. The BOM test looks only at the first byte of the byte order mark. Nothing covers the ordinary case: a UTF-8 file with non-ASCII text, saved without WRITE_BOM. I want coverage that pins down the real bytes written: one byte per letter in Latin-1, the two-byte UTF-8 form, the full three-byte BOM when it is requested, and no BOM when it is not.

The first test writes the sample XML in ISO-8859-1 and saves it to out.xml. It then reads the bytes back through Charset.forName("ISO-8859-1") and checks the decoded string. It checks the declaration prefix, equality with getCurrentState, and the node contents after reloading. That does show the encoding name survives. It does not show the bytes themselves. Decoding ISO-8859-1 maps every byte to a character, so any byte sequence becomes some string. A mistake that wrote UTF-8 bytes under a Latin-1 declaration would turn "Müller" into "MÃ¼ller". The string comparison against getCurrentState would catch that only if getCurrentState were right while the writer was wrong, and the reloaded name text would catch it as well.

The forced-save test sets WRITE_BOM to true and asserts only that saved[0] & 0xFF is 0xEF. A file starting with that byte alone, or with a damaged mark, would still pass. The UTF-8 BOM is EF BB BF, and all three bytes are cheap to check.

No test saves a UTF-8 document without WRITE_BOM. Every save of a UTF-8 file made while WRITE_BOM is false goes through that path. The existing UTF-8 tests either contain pure ASCII ("<a/>", "<a><b><c/></b><d/></a>") or never save at all. So multi-byte output and the absence of a BOM are both untested.

For the Latin-1 case I reuse the saved string. Decoding ISO-8859-1 is one char per byte, so a character index in saved is also a byte index in the raw file. I read the raw bytes with Files.readAllBytes and look at saved.indexOf("Müller") + 1, which is the byte right after M. It must be 0xFC. Today the test passes as long as the decoded text matches. With the new lines it also needs the single byte 0xFC at that spot. If the writer escaped ü as a character reference, indexOf would give -1 and the index would point at the first byte. That also fails, which is right, because the file's own encoding can hold ü directly. The serializer probably writes Latin-1 letters raw, since they are encodable.

For the BOM I replace the single-byte check with checks on saved[0], saved[1] and saved[2] against 0xEF, 0xBB and 0xBF, and adjust the comment to say the whole mark is checked. The trailing endsWith check stays as it is.

The new test loads `<?xml version="1.0" encoding="UTF-8"?>\n<a>Müller</a>\n` written in UTF-8. It asserts getInputEncoding is "UTF-8", sets WRITE_BOM to "false" explicitly, and saves to out.xml with force false, just as the first test does. It then checks four things. The first byte is '<', so no mark comes before the declaration. The decoded text equals getCurrentState. The byte after M is 0xC3 and the one after that is 0xBC. A reload gives "Müller" as the root text. The indexing is safe because everything before ü is ASCII: the declaration, the newline, "<a>" and "M". There is no BOM, so character index equals byte index up to and including M. If a BOM were written anyway, the first-byte check would fail before any index is used. For this input the current code has no check at all. With the new test, a save that wrote Latin-1 would put 0xFC where 0xC3 is expected and fail.

Config properties may carry over between tests, depending on how TestInstall.setUp resets them. That is probably a reset, but setting WRITE_BOM explicitly in the new test keeps it independent either way. The test never touches OVERWRITE_MODIFIED_FILE, because out.xml is a fresh path and not changed on disk since loading. Saving to a new path is already known to succeed from the first test.

Finally, the header comment lists what the class checks. I extend it to mention byte-level encoding and the BOM, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads XML files into a FileTreeManager and checks the node tree it builds, saving in the input
- * encoding, renaming and value changes with undo and redo, drag-and-drop moves, attribute order in
+ * encoding down to the bytes written, with or without a BOM, renaming and value changes with undo
+ * and redo, drag-and-drop moves, attribute order in
  * labels, and saving over a file changed on disk. load writes in.xml in the directory from
  * TestInstall.setUp and builds a manager with a new ObjectMaster. XML holds a comment, an element
  * with an attribute and escaped text with non-ASCII letters, a CDATA section, a processing
@@ -87,6 +88,10 @@
 		assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
 		// The written file equals getCurrentState, so that string is exactly what gets saved.
 		assertEquals(ftm.getCurrentState(), saved);
+		// In ISO-8859-1 every letter is one byte, so a char index in saved is a byte index too,
+		// and ü right after M is the single byte 0xFC.
+		byte[] raw = Files.readAllBytes(out.toPath());
+		assertEquals(0xFC, raw[saved.indexOf("Müller") + 1] & 0xFF);
 
 		// Reading the saved file back checks that every node type survived: the escaped ampersand
 		// decoded, the CDATA text with its <, the comment's spaces, the PI data and the entity
@@ -202,12 +207,36 @@
 		assertEquals("<b/>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		Config.properties.setProperty("WRITE_BOM", "true");
-		// Forcing writes anyway; with WRITE_BOM the file starts with 0xEF, the first byte of the
-		// UTF-8 byte order mark, and ends with <a/> and the configured newline.
+		// Forcing writes anyway; with WRITE_BOM the file starts with the whole UTF-8 byte order
+		// mark 0xEF 0xBB 0xBF and ends with <a/> and the configured newline.
 		assertTrue(ftm.saveToFile(null, true));
 		byte[] saved = Files.readAllBytes(file.toPath());
 		assertEquals(0xEF, saved[0] & 0xFF);
+		assertEquals(0xBB, saved[1] & 0xFF);
+		assertEquals(0xBF, saved[2] & 0xFF);
 		assertTrue(new String(saved, "UTF-8").endsWith("<a/>" + Config.getNewLine()));
+	}
+
+	/** Non-ASCII text in a UTF-8 file is saved as UTF-8 bytes, and without a BOM unless one is asked for */
+	@Test
+	public void utf8SaveWritesMultiByteLettersAndNoBomByDefault() throws Exception {
+		FileTreeManager ftm = load("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>Müller</a>\n", "UTF-8");
+		assertEquals("UTF-8", ftm.getInputEncoding());
+		Config.properties.setProperty("WRITE_BOM", "false");
+		File out = new File(dir, "out.xml");
+		assertTrue(ftm.saveToFile(out.getAbsolutePath(), false));
+		byte[] saved = Files.readAllBytes(out.toPath());
+		// Without WRITE_BOM the file starts directly with the declaration.
+		assertEquals('<', saved[0]);
+		String text = new String(saved, "UTF-8");
+		assertEquals(ftm.getCurrentState(), text);
+		// Everything up to M is ASCII, so its char index is its byte index; ü then takes the two
+		// bytes 0xC3 0xBC.
+		int at = text.indexOf("Müller") + 1;
+		assertEquals(0xC3, saved[at] & 0xFF);
+		assertEquals(0xBC, saved[at + 1] & 0xFF);
+		FileTreeManager back = new FileTreeManager(new ObjectMaster(), out, null);
+		assertEquals("Müller", back.getDocument().getRootElement().getText());
 	}
 
 	/** An input encoding declared in another case is found in the encoding list */
